The settings panel binding can only be built through a 21-argument constructor. Nine of those arguments are thrown away, and several parameter names contradict the fields they fill: the titleText argument ends up in subtitleText, version ends up in titleText, and a parameter named root is not the root. Anyone who only has the twelve views the binding actually keeps must pass nulls and read comments to get the order right.

The binding should be constructible directly from the twelve views it holds, named and ordered like its fields. Existing 21-argument callers must keep working with unchanged results.

Today the class has a single constructor with 21 parameters. Its body assigns twelve final fields one at a time. Seven lines of its body go into comments that explain why the names do not match. The root parameter is a LinearLayout that shadows the root field, so the field is filled from rootView. The version argument feeds titleText, and the titleText argument feeds subtitleText. summaryText, footerText, both MaterialButtons, dialogueCard, newsDetailsCard, the toolbar and the LinearLayout are never read. The caller I know of builds the binding by passing the root view cast to ConstraintLayout and then a run of nulls, so the discarded slots exist only to be filled with nothing.

The awkwardness is that the mapping from arguments to fields lives inside the body, with the field assignments and the renaming mixed together. To build this binding a reader has to count positions in a 21-slot list and trust comments to learn which slot becomes which field. Nothing expresses the binding's real shape, which is twelve views in field order.

I want one constructor that takes exactly the twelve kept views. Its parameters should be named after the fields (root, card, input, image, leftButton, rightButton, toggleGroup, titleText, subtitleText, divider, overlay, footer) and assign each straight across. The 21-argument constructor then becomes a single this(...) call that picks the twelve it uses and forwards them in field order. Only the forwarding call holds the renaming, and the field assignments exist once. I considered removing the wide constructor and changing callers, but other code builds the binding with 21 arguments. Keeping it and having it delegate costs nothing and keeps every such call compiling. The two constructors differ in arity, so overload resolution is never ambiguous, even for calls that pass nulls.

The forwarding order matters most. It must be rootView, dialogueCardView, passwordInputLayout, passwordImageSplash, passwordToggleButton, passwordToggleView, toggleGroup, version, titleText, footerDividerView, footerTextView, recentAppsExcludeButton. Inside the wide constructor the bare names toggleGroup and titleText still refer to its own parameters, which is what the old assignments read, so forwarding them keeps the same sources. The new constructor has no shadowing trap, because its root parameter is the ConstraintLayout that ends up in the root field. The this(...) call has to be the first statement, and comments before it are fine.

Take one example. A caller passes a TextView v as the 16th argument (version) and a TextView t as the 17th (titleText). Today the body sets this.titleText to v and this.subtitleText to t. After the change, the wide constructor forwards version into the new constructor's titleText slot and titleText into its subtitleText slot, so this.titleText is v and this.subtitleText is t, exactly as before. In a second example, passwordToggleButton is b1 and passwordToggleView is b2. Today leftButton is b1 and rightButton is b2, and after the change the forwarding order gives the same result. Callers that call setText on subtitleText or compare a clicked view against leftButton see no difference.

The comments have to follow the code. The file header says the 21-argument constructor discards nine parameters. That is still true, but the header should also say there is now a constructor that takes exactly the twelve kept views. The comments inside the wide constructor now describe a forwarding call rather than a row of assignments, so I shorten them to the facts that still matter. Those facts are that root is the unused LinearLayout and rootView becomes the root field, that version becomes titleText, that titleText becomes subtitleText, that summaryText is dropped, and that the two toggle image buttons become leftButton and rightButton in order. A short comment above the wide constructor explains why it is kept.

The @NonNull annotations carry over to the new parameters unchanged. Callers already pass nulls into some annotated slots of the wide constructor, and that behaviour is untouched because only values from kept slots are forwarded.

A test should build the binding through the wide constructor with twelve distinct views in the kept slots and assert identity for each field. It should especially check that titleText comes from the version slot, subtitleText from the titleText slot, and root from rootView rather than the LinearLayout. A second test should build through the twelve-argument constructor and check that each argument lands in the field of the same name.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve views of a settings panel: root, card, text input, image, two image buttons, a
- * toggle group, two labels and three plain views. The 21-argument constructor discards the other
- * nine, among them both MaterialButtons, two CardViews, a toolbar and a LinearLayout parameter
- * also named root.
+ * toggle group, two labels and three plain views. The twelve-argument constructor takes exactly
+ * these views, named and ordered like the fields. The 21-argument constructor is kept for existing
+ * callers; it discards the other nine, among them both MaterialButtons, two CardViews, a toolbar
+ * and a LinearLayout parameter also named root, and forwards the rest.
  */
 package app.ui.binding;
 
@@ -59,6 +60,27 @@
   @NonNull
   public final View footer;
 
+  public SettingsPanelBinding(@NonNull ConstraintLayout root, @NonNull MaterialCardView card,
+      @NonNull EditText input, @NonNull ImageView image, @NonNull ImageButton leftButton,
+      @NonNull ImageButton rightButton, @NonNull MaterialButtonToggleGroup toggleGroup,
+      @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull View divider,
+      @NonNull View overlay, @NonNull View footer) {
+    this.root = root;
+    this.card = card;
+    this.input = input;
+    this.image = image;
+    this.leftButton = leftButton;
+    this.rightButton = rightButton;
+    this.toggleGroup = toggleGroup;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
+    this.divider = divider;
+    this.overlay = overlay;
+    this.footer = footer;
+  }
+
+  // Kept for callers that pass the full set of layout views; only twelve of them are used and
+  // they are forwarded to the constructor above in field order.
   public SettingsPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton blurDisabledButton, @NonNull MaterialButton blurEnabledButton,
       @NonNull CardView dialogueCard, @NonNull MaterialCardView dialogueCardView,
@@ -70,24 +92,12 @@
       @NonNull TextView version, @NonNull TextView titleText, @NonNull TextView demoDescriptionText,
       @NonNull View footerDividerView, @NonNull View footerTextView,
       @NonNull View recentAppsExcludeButton) {
-    // The root parameter shadows the field, so a bare root inside this constructor means the
-    // unused LinearLayout; this.root receives rootView.
-    this.root = rootView;
-    this.card = dialogueCardView;
-    this.input = passwordInputLayout;
-    this.image = passwordImageSplash;
-    // passwordToggleButton and passwordToggleView are both ImageButtons and become leftButton and
-    // rightButton in that order.
-    this.leftButton = passwordToggleButton;
-    this.rightButton = passwordToggleView;
-    this.toggleGroup = toggleGroup;
-    // The titleText field comes from the version argument, while the titleText argument becomes
-    // subtitleText and the summaryText argument is dropped, so field and parameter names do not
-    // line up.
-    this.titleText = version;
-    this.subtitleText = titleText;
-    this.divider = footerDividerView;
-    this.overlay = footerTextView;
-    this.footer = recentAppsExcludeButton;
+    // The root parameter here is the unused LinearLayout; rootView becomes the root field. The
+    // titleText field comes from the version argument, while the titleText argument becomes
+    // subtitleText and the summaryText argument is dropped. passwordToggleButton and
+    // passwordToggleView become leftButton and rightButton in that order.
+    this(rootView, dialogueCardView, passwordInputLayout, passwordImageSplash, passwordToggleButton,
+        passwordToggleView, toggleGroup, version, titleText, footerDividerView, footerTextView,
+        recentAppsExcludeButton);
   }
 }
